The real-name form only checks that the ID card number is not empty. A missing digit, two swapped digits or an impossible birth date is sent off as a real submission, although the number itself shows that it is wrong. Pasted spaces and a lowercase final x are sent exactly as typed.

Please have the form spot card numbers that cannot be valid, tell the user what is wrong with them, and send nothing in that case. Harmless spacing and letter case should be tidied up before submission. Older 15-digit numbers must still be accepted.

When the confirm button is pressed, the handler reads the name and then tests two things: that the name is not empty and that the card number is not empty. Anything that passes goes on to the user lookup, and if there is a user id, the number is put into both the submit context and the request. So the only card number this form can refuse by itself is one with no characters at all.

That is weak for this particular field, because a mainland card number carries its own proof. The 18-character form has six digits for the area, eight for the birth date, three for the sequence and a final check character computed from the other seventeen. A mistyped digit nearly always contradicts one of these parts, so the form can catch the mistake while the user is still looking at the field.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check table holds X, so the number is consistent. Now swap the 4 and the 9 in the year, giving 11010519941231002X. The date 1994-12-31 is real, but the sum becomes 182, the remainder is 6, and the expected character is 6 rather than X.

With the present lines, the swapped number is not empty, so with a name filled in and a logged-in user it is posted like any other. With the new lines it reaches the check character test, the user gets a toast saying that the check digit is wrong, and neither the user lookup nor the request happens. The correct number passes every test and is posted as it is today.

The second example is about tidiness: "110105 19491231 002x". Today, if the field lets those characters through, the spaces and the lowercase x go out unchanged. I clean the value as soon as it is read, dropping whitespace and turning x into X, so the same text becomes 11010519491231002X. The full-width space counts as whitespace too, since it is easy to type with a Chinese keyboard. A number copied from a message should not be refused over its spacing.

Cleaning has to come before the empty test, not after it. A field holding only spaces is not empty to TextUtils.isEmpty, so today it is submitted. Once cleaned it is the empty string, and the existing message about an empty card number is the right answer. The cleaned value is also the one handed to RealNameSubmitContext and RealNameRequest, so the later steps and the server see the same number. The comment that speaks of the typed inputs has to be corrected for that reason.

I want the checks to return a message or null rather than a plain boolean. A user who left out a digit, one who typed a letter in the middle and one who mistyped the year need different hints, and a single "invalid" toast would leave them comparing eighteen characters blindly. The existing chain of else-if branches with short toasts takes one more branch naturally, so the handler stays a flat list of reasons not to submit.

The old 15-digit numbers need a decision. They have no check character and a two-digit year, so much less can be verified. The form sends them today and the server may still take them, so refusing them would be a change nobody asks for. I accept them when all fifteen characters are digits and the date, read as nineteen-something, is real. Any length other than 15 or 18 is refused with a message naming both.

For the date I considered a non-lenient calendar that throws on bad input. That has a trap: building a date at local midnight fails on days when the clocks jump forward at midnight, and a real birthday could be refused because of the phone's time zone. Asking the calendar for the number of days in the month avoids it, because the day itself is only compared as an integer. February 30 fails, and February 29 passes only in leap years.

I also considered refusing dates later than today, and I leave that out. It would tie the form to the phone's clock, and a device whose clock has fallen back to an early year would refuse almost everyone. The check character already catches most mistyped years. The only bound I put on the year is that it is not before 1900, which stops nonsense such as year 0194 with a clear message and affects no plausible user.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other scripts' digits. Those would be sent on as characters the server probably does not expect. The last character of an 18-character number is not part of that loop; anything wrong there, whether a digit or a stray letter, simply fails to match the computed character and gets the check digit message.

One ordering effect is worth stating. The card checks run before the cached user is loaded, so someone who is not logged in and types a bad number sees the card message first and the not-logged-in message only after fixing it. The empty-field checks already behave that way, so this is consistent. The name is left alone: names vary too much for a local rule to be safe.

Nothing other classes rely on moves. ExitTipsListener reads the static callback and RealNameTipsListener reads isPay from the fragment, and both keep their names and meaning. The helpers are private and static, since they depend only on the string they receive. The server remains the authority on whether the name and number belong together; the form only stops numbers that contradict themselves. If the field is also used for travel documents, those would now be refused, which should be checked, though the existing messages speak only of an ID card.

A test should pin the sample number as accepted, its swapped-year variant as refused, and the spaced lowercase form as submitted in its cleaned shape. It should cover a 17-character number, a letter in the middle, month 13, February 29 in 1949 and in 1948, and a valid 15-digit number such as 110105491231002. For each refusal, the important assertion is that no request is sent, and for a blank field that the existing empty message still appears.

@@ -1,8 +1,9 @@
 /*
  * Identity verification form taking a real name and an ID card number. Argument flags shape it:
  * isMust hides the back button, and isLogin or isPay make back finish the activity and report
- * cancel through the static callback instead of just leaving the screen. Confirm checks both
- * fields, loads the cached user and, when it has a user id, posts the data with a
+ * cancel through the static callback instead of just leaving the screen. Confirm cleans the card
+ * number, checks both fields, including the number's length, birth date and check character, then
+ * loads the cached user and, when it has a user id, posts the data with a
  * RealNameSubmitContext carrying this fragment, the user and the inputs. The tips listeners later
  * read that context to close the screen and report the outcome.
  */
@@ -20,6 +21,9 @@
 import com.soldavio.okjoysdk.user.SoldaVioUserModel;
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import soldavio.activity.BaseFragment;
 import soldavio.api.RealNameRequest;
 import soldavio.api.RealNameResponseParser;
@@ -30,6 +34,23 @@
  * 实名认证界面
  */
 public class RealNameFragment extends BaseFragment implements View.OnClickListener {
+
+    //身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    //出生日期在号码中的起始位置
+    private static final int BIRTHDAY_START = 6;
+
+    //最早的出生年份
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits of an 18-character number; the weighted sum modulo 11 is the
+     * position of the check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     //布局
     public View rootView;
@@ -146,12 +167,16 @@
         else if(sureButton == v) {
 
             String name = nameEditText.getText();
-            String idcard;
+            // Cleaned first, so the checks below and the request all see the same number.
+            String idcard = cleanIdCard(idCardEditText.getText());
+            String idcardProblem;
 
             if(TextUtils.isEmpty(name)) {
                 Toast.makeText(activity, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(idcard = idCardEditText.getText())) {
+            } else if(TextUtils.isEmpty(idcard)) {
                 Toast.makeText(activity, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+            } else if((idcardProblem = findIdCardProblem(idcard)) != null) {
+                Toast.makeText(activity, idcardProblem, Toast.LENGTH_SHORT).show();
             } else {
 
                 //获取缓存用户
@@ -163,7 +188,7 @@
                     //实名认证提交
                     RealNameSubmitContext context = new RealNameSubmitContext(RealNameFragment.this, user, name, idcard);
                     // RealNameResponseParser receives the context so the later steps can reach
-                    // this fragment, the user and the typed inputs.
+                    // this fragment, the user, the typed name and the cleaned card number.
                     SoldaVioHelper.postRequest("https://sdk.example/common/?ct=user&ac=realName", new RealNameRequest(activity, user.getUserId(), name, idcard).getRequestParams(), new RealNameResponseParser(context));
                 } else {
                     Toast.makeText(activity, "未登录", Toast.LENGTH_SHORT).show();
@@ -173,6 +198,73 @@
 
         }
 
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space, and turns a lowercase x into X.
+     */
+    private static String cleanIdCard(String input) {
+        if(input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\u3000]", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show when the cleaned number cannot be valid, or null when it is
+     * consistent. Old 15-digit numbers have no check character, so only digits and date are
+     * checked for them.
+     */
+    private static String findIdCardProblem(String idcard) {
+        boolean isOldNumber = idcard.length() == OLD_ID_CARD_LENGTH;
+        if(!isOldNumber && idcard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+
+        //18位号码的最后一位是校验码，单独检查
+        int digitCount = isOldNumber ? OLD_ID_CARD_LENGTH : ID_CARD_LENGTH - 1;
+        for(int i = 0; i < digitCount; i++) {
+            char c = idcard.charAt(i);
+            if(c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+
+        //15位号码的年份只有两位
+        String birthday = isOldNumber
+                ? "19" + idcard.substring(BIRTHDAY_START, BIRTHDAY_START + 6)
+                : idcard.substring(BIRTHDAY_START, BIRTHDAY_START + 8);
+        if(!isRealBirthday(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        if(!isOldNumber && idcard.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idcard)) {
+            return "身份证号码校验位不正确，请检查输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. The device clock is not consulted, since it may be wrong.
+     */
+    private static boolean isRealBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if(year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    //计算18位号码的校验码
+    private static char computeCheckCode(String idcard) {
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     //回调
